Setting up a row in the forward class list takes more code than the job needs. The list's getView is mostly view lookups, the row holder is created empty and filled field by field from outside, the avatar loading takes a default image although rows always use the same one, and a few locals exist only to be passed on once. Please tidy this so that each piece of row setup lives in one obvious place and reads briefly. Rows must look and behave exactly as they do now, including recycling, and nothing public should change for callers.

When getView has no row to reuse, it inflates one, creates an empty ClazzViewHolder and then assigns checkBox, avatar, titleView and contentView one after another. Those four lookups are the bulk of the branch, and they bury the two things that matter there: a row is inflated, and its holder goes into the tag. The local also starts as null, although both branches of the if assign it, so that initial value is never read.

The cause is that the holder has no say in its own construction. Its fields are public and mutable, and a fresh holder is four nulls until getView finishes with it. If someone adds a fifth view to the row, they must remember both the field and a distant assignment, and the compiler will not complain if the second is forgotten. A constructor that takes the inflated row and does the lookups puts the field and its id side by side. Making the fields final then turns a forgotten assignment into a compile error.

The avatar path has a smaller version of the same awkwardness. loadAvatar accepts a defaultImg argument, and bindView passes it the default class drawable. The parameter suggests a choice that rows do not make. I would rather have loadAvatar own that drawable as a local, so that bindView only says which avatar and which url. Inside loadAvatar, w and h each hold 100 and are used once, in the getResizedUrl call. The comment above the method already says the image is resized to 100 by 100, so the literals can go straight into the call. The title local in bindView is likewise just clazz.name on its way to setText.

I considered going further and moving the whole of bindView into the holder. That does not pay off: the checkbox part needs the adapter, because each toggle goes through a ClazzCheckedListener built from the adapter and the class, so the holder would need a reference back. Keeping the holder to lookups and leaving the binding in the adapter is the cleaner split. I also leave the two setShape calls alone. The comment on loadAvatar says the shape is set both before and after loading, and dropping one could depend on how GroupAvatar treats a new image, which would still have to be checked.

Two inputs show that the avatar result holds. For a class whose course.imageurl is "a/b.png", the present code asks getResizedUrl for that string with 100, 100 and 1, then calls setImageUrl with the result and the default drawable; the new code makes the same two calls with the same values. For an imageurl of "", the present code skips the resize and calls setImageResource with the default drawable, and so does the new code, with the drawable now coming from the local instead of the argument.

Recycling is the case to be careful with. With a null convertView, the new code still inflates the layout, builds a holder from that very view and stores it in the tag. With a recycled row, it takes the else branch and runs no lookups. The constructor keeps the present lookup order, checkbox first, so even a wrongly typed view in the layout fails at the same lookup. A null clazz.course still fails at the loadAvatar call, as the comment there warns.

On compatibility, loadAvatar is private, so its shorter signature concerns only this class. ClazzViewHolder is package-private, and losing its no-argument constructor would matter only to another class in the package that creates one, which is probably not the case. ClazzCheckedListener works with the adapter through getListener, and ClazzSelectorListener implements the selection interface; neither touches the holder. The comment on loadAvatar mentions defaultImg as if it were supplied from outside, so it needs rewording.

A test should pin what a row shows rather than how it is built. One case calls getView with null and checks that the returned view's tag is a holder whose four fields are all set. A second passes that view back for another position and checks that the same view and the same holder return with the new title. A third binds one class with an image url and one without, and checks that both use the default drawable, as fallback and as direct image respectively.

@@ -57,14 +57,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClazzViewHolder viewHolder = null;
+        ClazzViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_forward_clazz, null);
-            viewHolder = new ClazzViewHolder();
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_selector);
-            viewHolder.avatar = (GroupAvatar) convertView.findViewById(R.id.ga_icon);
-            viewHolder.titleView = (TextView) convertView.findViewById(com.fanzhou.R.id.tv_title);
-            viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
+            viewHolder = new ClazzViewHolder(convertView);
             // The holder is stored in the tag so recycled rows skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
@@ -81,9 +77,8 @@
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         // clazz.course must be non-null, since both the image url and the content text are read
         // from it.
-        loadAvatar(viewHolder.avatar, clazz.course.imageurl, com.fanzhou.R.drawable.ic_elnoren_default);
-        String title = clazz.name;
-        viewHolder.titleView.setText(title);
+        loadAvatar(viewHolder.avatar, clazz.course.imageurl);
+        viewHolder.titleView.setText(clazz.name);
         viewHolder.titleView.setVisibility(View.VISIBLE);
         String content = clazz.course.teacherfactor;
         // Blank course text hides the second line instead of showing an empty gap.
@@ -101,16 +96,16 @@
     }
 
     /**
-     * A non-empty url is resized to 100 by 100 with mode 1 and loaded with defaultImg as fallback.
-     * An empty url shows defaultImg directly. Shape 1 is set both before and after loading.
+     * A non-empty url is resized to 100 by 100 with mode 1 and loaded with the default class
+     * image as fallback. An empty url shows that default image directly. Shape 1 is set both
+     * before and after loading.
      */
-    private void loadAvatar(GroupAvatar avatar, String imageUrl, int defaultImg) {
+    private void loadAvatar(GroupAvatar avatar, String imageUrl) {
+        int defaultImg = com.fanzhou.R.drawable.ic_elnoren_default;
         avatar.setVisibility(View.VISIBLE);
         avatar.setShape(1);
         if (!StringUtils3.isEmpty(imageUrl)) {
-            int w = 100;
-            int h = 100;
-            String url = ImageLoader.getResizedUrl(imageUrl, w, h, 1);
+            String url = ImageLoader.getResizedUrl(imageUrl, 100, 100, 1);
             avatar.setImageUrl(url, defaultImg);
         } else {
             avatar.setImageResource(defaultImg);
@@ -130,11 +125,21 @@
         return adapter.listener;
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
     static class ClazzViewHolder {
-        public GroupAvatar avatar;
-        public TextView titleView;
-        public TextView contentView;
-        public CheckBox checkBox;
+        public final GroupAvatar avatar;
+        public final TextView titleView;
+        public final TextView contentView;
+        public final CheckBox checkBox;
+
+        ClazzViewHolder(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.cb_selector);
+            avatar = (GroupAvatar) row.findViewById(R.id.ga_icon);
+            titleView = (TextView) row.findViewById(com.fanzhou.R.id.tv_title);
+            contentView = (TextView) row.findViewById(R.id.tv_content);
+        }
     }
 
     /**
